When decoding subscription information meets an element index other than the end marker, 0 or 1, nothing records what went wrong. We only get whatever ey.h does with the bare number. The failure should be recorded with the index and which of the two fields had been read, so malformed payloads can be diagnosed.

The decode loop in b asks the composite for the next element index. Index 0 reads the available_products list and index 1 reads the status string. Each sets a bit in seenMask, and -1 ends the loop. Any other index goes to the final else branch. That branch hands the number to ey.h and returns null. This is the one place where the input disagrees with the two-element descriptor, but the branch leaves no trace of its own. ey.h probably throws, which would make the return unreachable. Either way, whatever it reports can only carry the bare index. It cannot say which record was being decoded or how far decoding got. A stray index 2 in a subscription response looks the same as one in any other record.

I want a warning logged in that branch before ey.h is called. It should give the offending index, the serial name of the record, the seen mask, and whether each named field had been read. I use java.util.logging because it is in the standard library, so the file gains no new dependency. I add a static logger named after the class and guard the call with isLoggable so the argument array is only built when the warning will be emitted. Changing ey.h or the null return would alter behaviour that callers may rely on, so both stay exactly as they are. The log is purely additive.

The logger field sits before INSTANCE in the class. INSTANCE is created during static initialisation, and nothing in the constructor path touches the logger, so ordering is safe either way. Putting it first is simply clearer. I pass the index and mask as strings. That keeps MessageFormat from applying grouping to large numbers. The comment on the branch has to say that the index is now logged first.

Take an input that reads status and then reports index 2. Today seenMask is 2 at that point and only ey.h(2) runs. With the warning, the log reads "Unexpected element index 2 in AndroidAddonsSubscriptionsInformation (expected 0 or 1); seen mask 2, available_products read: false, status read: true". The call to ey.h and the return null then follow unchanged. A test should decode such an input and check that the warning appears and that the result is unchanged. It should also check that a well-formed input with indices 0, 1, -1 logs nothing.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AndroidAddonsSubscriptionsInformationSerializer implements hw1 {
+    private static final Logger LOGGER = Logger.getLogger(AndroidAddonsSubscriptionsInformationSerializer.class.getName());
     public static final AndroidAddonsSubscriptionsInformationSerializer INSTANCE = new AndroidAddonsSubscriptionsInformationSerializer();
     private static final yj4 descriptor;
 
@@ -65,8 +68,14 @@
                 }
                 else
                 {
-                    // Any index other than 0, 1 or -1 is passed to ey.h, and this path returns
-                    // null.
+                    // Any index other than 0, 1 or -1 is logged with the elements seen so far,
+                    // then passed to ey.h, and this path returns null.
+                    if (LOGGER.isLoggable(Level.WARNING))
+                    {
+                        LOGGER.log(Level.WARNING,
+                            "Unexpected element index {0} in AndroidAddonsSubscriptionsInformation (expected 0 or 1); seen mask {1}, available_products read: {2}, status read: {3}",
+                            new Object[]{Integer.toString(index), Integer.toString(seenMask), (seenMask & 1) != 0, (seenMask & 2) != 0});
+                    }
                     ey.h(index);
                     return null;
                 }
